fillPortMacData spells out the column layout of an NCMSwitchPortVlan row twice, once for interfaces with a known VLAN and once for those without. State that layout in a single place, so the two kinds of row cannot drift apart. The rows written must stay exactly the same.

There are two spots in fillPortMacData that build an NCMSwitchPortVlan row, and both do it by hand: create the Row, put resourceID in position 2, index in position 3, and a value in "VLAN". The only real difference is that value: the first spot uses the vlan being processed, the second uses null for an interface that has no VLAN row yet. Two of the three columns are addressed by bare position, so a reader has to work out twice what 2 and 3 mean, and a change to the layout made in one spot could easily miss the other.

I want one small private method that takes the resource, the index and the vlan and hands back the filled row. I keep it to building only. It is tempting to fold the adding in as well, but the two spots decide differently whether a row is needed: the first asks cacheDO.findRow about the exact row, while the second tests whether the index has any rows at all. Those checks say something about each case and should stay where they are. Being private, the method also stays out of the way of CiscoPortMacRetreiver, which extends this class and calls super.fillPortMacData.

The null VLAN is the case to be careful with. The method has to accept null and still set the column explicitly, as the second spot does now. Typing the parameter as Integer allows that and matches the vlan the first spot passes. I declare throws Exception, which fillPortMacData already allows for, so callers notice nothing.

With resource 7, index 103 and VLAN 5, the first spot yields a row holding 7, 103 and 5 both today and afterwards. With index 104 and no VLAN row, the second yields 7, 104 and null both ways. A test should pin down both rows, and in particular that the VLAN of the second is null, not 0.

@@ -226,10 +226,7 @@
                     // contains compares the String form, so IFINDEX_LIST must hold index Strings
                     // for any row to be written here.
                     if (indexList.contains(indexObj)) {
-                        Row spmv = new Row("NCMSwitchPortVlan");
-                        spmv.set(2, resourceID);
-                        spmv.set(3, index);
-                        spmv.set("VLAN", vlan);
+                        Row spmv = createVlanRow(resourceID, index, vlan);
                         // The findRow check keeps a repeated (index, VLAN) pair out of
                         // indexSPMVlanRow, which would throw on it.
                         if (cacheDO.findRow(spmv) == null) {
@@ -278,10 +275,7 @@
             // An indexed port with no VLAN row gets one with a null VLAN, so every such port
             // appears in NCMSwitchPortVlan at least once.
             if (vlanRows == null || vlanRows.size() == 0) {
-                Row vlanInsObj = new Row("NCMSwitchPortVlan");
-                vlanInsObj.set(2, resourceID);
-                vlanInsObj.set(3, index);
-                vlanInsObj.set("VLAN", null);
+                Row vlanInsObj = createVlanRow(resourceID, index, null);
                 cacheDO.addRow(vlanInsObj);
             }
             // FDB rows are written only for indexes in IFINDEX_LIST, one NCMFDBTable row per MAC
@@ -304,6 +298,19 @@
 
         //Update the multiVlan status after all updations are completed on NCMSwitchPortVlan
         updateMultiVlanStatus(inDo, indexList, resourceID);
+    }
+
+    /**
+     * Builds an NCMSwitchPortVlan row without adding it anywhere: column 2 holds the resource and
+     * column 3 the interface index. A null vlan is stored as it is, for an interface that has no
+     * VLAN row of its own.
+     */
+    private Row createVlanRow(Object resourceID, Integer index, Integer vlan) throws Exception {
+        Row vlanRow = new Row("NCMSwitchPortVlan");
+        vlanRow.set(2, resourceID);
+        vlanRow.set(3, index);
+        vlanRow.set("VLAN", vlan);
+        return vlanRow;
     }
 
     /**
